A stored record set does not always come back the way it was saved. With more than 127 entries it is stored, but loading reads the count as negative and throws. With more than 255, the stored count no longer matches the entries. A record that ends early leaves the five tables half filled and the game without usable data.

Please make every set of up to 255 entries load again, including ones already stored. Larger sets should be refused when saving, keeping the earlier record. An unreadable record should be treated like a missing one, with no partial tables. The stored layout must not change.

The record tables are five parallel static arrays, names, values, offsets, buffer and ids, and everything about them depends on one index meaning the same record in all five. Saving writes a count byte and then the entries; loading reads the count, allocates and fills. I see three ways in which that round trip breaks, and all three come down to the loader trusting the count byte and the data behind it too early.

The first is the sign of the count. saveRecords calls out.writeByte(names.length), which keeps the low eight bits, and loadRecords takes them back with readByte into a byte. The comment beside the write admits that this only works up to 127 entries, but nothing enforces it. A set of 128 is written without complaint and fails only on the next load.

Take 200 names. The count byte written is 0xC8, and all 200 entries follow it correctly. On load, readByte returns -56, and new String[count] throws NegativeArraySizeException. The catch around that code names only IOException, so the exception leaves loadRecords altogether. Neither loadTables nor connectSelected runs, although every entry is intact in the record.

The second is a count that does not fit in a byte at all. With 300 names the byte written is 44, followed by 300 entries. Loading takes 44 of them and silently ignores the rest. With exactly 256 names the byte is 0 and the tables come back empty. In both cases the save looks successful, which is worse than a failure.

The third is a record that ends early. The loader assigns the fresh arrays to the static fields before it reads a single entry, so a read error halfway leaves them in place. Suppose the count is 3 and the data stops after the second value. Then names holds two strings and a null, values the same, and offsets has one real entry and two zeros. The trace is printed, connectSelected is skipped, and whatever was in the tables before is gone.

That state also lasts. The save loop passes names[index] to writeUTF, which throws on null, so a half-filled set probably cannot be saved again either. Any screen that walks names would meet the null too; I infer that from the fields being public rather than from a particular caller.

For the sign problem, the smallest correct answer is readUnsignedByte. It reads the same single byte, so the layout is untouched, and counts from 0 to 127 give exactly what they give now. Counts from 128 to 255 become valid, which means a set of 200 that is already stored loads in full without being saved again. Widening the count to a short would allow more, but every existing record would then be misread, so I rule that out.

Above 255 the byte cannot carry the count, so saving has to say no. I put the check before the count is written and throw an IOException with the offending length. The comment in the loop says that an out-of-range access there is caught and nothing is saved, and the new exception is raised inside the same block, so it should take the same route: trace printed, nothing handed to storage. The earlier record therefore stays. Writing only the first 255 would be the alternative, but it drops entries without telling anyone, which is the fault I want to remove.

For the early end, I move the parsing into readRecords, which fills local arrays and assigns the five fields only after the last entry has been read. Any IOException leaves before those assignments, so a damaged record touches none of the tables. The five assignments are not atomic for another thread, but the present code is no better in that respect, and the window shrinks from the whole parse to five statements.

After a failed parse something still has to supply data. A missing record already goes to loadTables, and a record that cannot be read is no more useful than a missing one, so I send it the same way. I considered keeping the entries that were complete before the break. That would give a shorter table, though, and a selection remembered elsewhere might then point past its end, so taking the record whole or not at all is the safer rule.

The control flow needs some care around connectSelected. It sits inside the try today, and I have not checked whether it can raise an IOException itself. I keep it inside and set a loaded flag directly after readRecords returns. If connectSelected did throw, the trace would be printed as now, and the good tables would not be overwritten by loadTables. Without the flag, calling loadTables from the catch would mix up those two cases.

Some edges keep their present result. A count of 0 still gives five empty arrays and still leads to connectSelected. A record of no bytes at all fails on the count and now goes to loadTables, where today it only prints a trace. Bytes left over after the last entry are still ignored: a record stored earlier from 300 names still yields its 44 readable entries, and rejecting it would take those away for no gain.

The limit gets a name, MAX_RECORDS, because the number follows from the width of the count byte and deserves that explanation next to it. Several comments have to follow: the class header and the save loop name loadRecords as the partner in the byte layout, which is now readRecords, and the comment on the constants array claims that every comparison value comes from there, which would no longer be true.

A test should pin the boundaries: sets of 127, 128 and 255 entries come back equal in all five tables, and 256 leaves the previously stored record as it was. It should also cut a valid record at every length short of its end and check that the fallback runs and that no table ever holds a null from the damaged data. Finally, it should compare the bytes saved for a small set with the present output, since an unchanged layout is what keeps existing records readable.

@@ -4,8 +4,9 @@
  * bundled text resource, save and reload five parallel record tables, and fetch text over HTTP.
  * The resource prefix, charset names and record names it uses are built at run time from byte
  * tables filled from the constants array and turned into strings through StringDecoder.
- * saveRecords and loadRecords share one byte layout, so their field order must match. Every method
- * depends on constants being assigned first.
+ * saveRecords and readRecords share one byte layout, so their field order must match; a stored
+ * record is taken over whole or not at all. Every method depends on constants being assigned
+ * first.
  */
 package game;
 import java.io.ByteArrayInputStream;
@@ -27,7 +28,8 @@
 	/**
 	 * First of five parallel tables (names, values, offsets, buffer, ids) that share one index per
 	 * record; saveRecords uses names.length as the count for all five, and loadRecords replaces
-	 * all five with arrays of the stored count, so they must stay the same length.
+	 * all five with arrays of the stored count, so they must stay the same length. A stored record
+	 * that cannot be read to its last entry replaces none of them.
 	 */
 	public static String[] names;
 	public static String[] values;
@@ -46,6 +48,11 @@
 	public static byte state;
 	public static String message;
 	public static byte selection;
+	/**
+	 * Most entries the record tables can hold and still be saved: the count is stored in a single
+	 * byte, which readRecords takes as unsigned.
+	 */
+	private static final int MAX_RECORDS = 255;
 
 	/**
 	 * Runs once when the class is first initialised: Static.regClass(127) runs before cinitclone
@@ -263,13 +270,18 @@
 		DataOutputStream out = new DataOutputStream(stream);
 		try
 		{
-			// Only the low eight bits of the length are written, and loadRecords reads them back
-			// as a signed byte, so the tables round-trip only while they hold at most 127 entries.
+			// Only the low eight bits of the length are written, and readRecords reads them back
+			// as an unsigned byte. A longer table would store a count that does not match its
+			// entries, so it is refused here, before anything reaches RecordStorage.
+			if (names.length > MAX_RECORDS)
+			{
+				throw new IOException("Too many records to save: " + names.length);
+			}
 			out.writeByte(names.length);
 			for (int index = constants[2]; !isAtLeast(index, names.length); index++)
 			{
 				// Each record is written as name, value, offset, buffer byte and id, and
-				// loadRecords reads them in that order, so both methods must change together.
+				// readRecords reads them in that order, so both methods must change together.
 				// values, offsets, buffer and ids need at least names.length entries, or the
 				// out-of-range access is caught and nothing is saved.
 				out.writeUTF(names[index]);
@@ -392,38 +404,51 @@
 		String key = StringDecoder.bytesToString(bytes);
 		view = StringDecoder.decryptBlowfish(view, key);
 		byte[] record = RecordStorage.loadRecord(view);
-		// When no record comes back, loadTables supplies the tables instead and connectSelected is
-		// not called here.
-		if (isNull(record)) {
-			loadTables();
-		} else {
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-			DataInputStream dataIS = new DataInputStream(byteStream);
+		// When no record comes back, or one that cannot be read to its last entry, loadTables
+		// supplies the tables instead and connectSelected is not called here.
+		boolean loaded = false;
+		if (!isNull(record)) {
 			try {
-				// All five tables are replaced by fresh arrays of the stored count before any
-				// entry is read, so a read error partway leaves them allocated with trailing null
-				// or zero entries.
-				byte count = dataIS.readByte();
-				names = new String[count];
-				values = new String[count];
-				offsets = new short[count];
-				buffer = new byte[count];
-				ids = new int[count];
-				for (int i = constants[2]; !isAtLeast(i, count); i++) {
-					names[i] = dataIS.readUTF();
-					values[i] = dataIS.readUTF();
-					offsets[i] = dataIS.readShort();
-					MainMidlet.buffer[i] = dataIS.readByte();
-					ids[i] = dataIS.readInt();
-				}
-				dataIS.close();
-				// connectSelected is reached only after every entry has been read; an IOException,
-				// including one from a record that ends early, prints the trace and skips it.
+				readRecords(record);
+				// Set before connectSelected, so that a failure there does not make loadTables
+				// replace tables that were read correctly.
+				loaded = true;
 				ServerSelectScreen.connectSelected();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		if (!loaded) {
+			loadTables();
+		}
+	}
+
+	/**
+	 * Reads a record written by saveRecords and replaces all five tables with its entries. The
+	 * entries are collected in local arrays first, so when the record ends early the IOException
+	 * leaves every table as it was.
+	 */
+	private static void readRecords(byte[] record) throws IOException {
+		DataInputStream dataIS = new DataInputStream(new ByteArrayInputStream(record));
+		int total = dataIS.readUnsignedByte();
+		String[] newNames = new String[total];
+		String[] newValues = new String[total];
+		short[] newOffsets = new short[total];
+		byte[] newBuffer = new byte[total];
+		int[] newIds = new int[total];
+		for (int i = constants[2]; !isAtLeast(i, total); i++) {
+			newNames[i] = dataIS.readUTF();
+			newValues[i] = dataIS.readUTF();
+			newOffsets[i] = dataIS.readShort();
+			newBuffer[i] = dataIS.readByte();
+			newIds[i] = dataIS.readInt();
+		}
+		dataIS.close();
+		names = newNames;
+		values = newValues;
+		offsets = newOffsets;
+		buffer = newBuffer;
+		ids = newIds;
 	}
 	
 	/**
@@ -518,7 +543,8 @@
 	}
 
 	/**
-	 * Lookup array behind every size, index, byte value and comparison value in this class.
+	 * Lookup array behind every size, index, byte value and comparison value in this class, apart
+	 * from the MAX_RECORDS limit.
 	 */
 	private static int[] constants;
 }
